The order of lookup values for each index of the history metrics summary table is spelled out twice: once for callers that pass a key, and once for callers that pass a key and a key number. The file's own comment warns that both have to be changed together. If someone adjusts only one, the same key yields different lookup values depending on which method is asked. Each order should be stated once. The arrays returned for every index set, and the refusal of an unsupported one, must stay as they are today.

keyToKeyData casts the key, compares its index set with INDEX_SET_1 through INDEX_SET_5 in turn, and in each branch fills a fresh array by hand. The first branch makes three values and the other four make five each. keyToKeyDataByKeyNum does the same job, except that it picks its branch by an int. The header comment says outright that it repeats the value order keyToKeyData builds, and that the two methods must be changed together.

That instruction is the weakness. Nothing enforces it: both methods return a plain Object[], so two swapped elements compile happily, and a lookup by the wrong order probably just finds nothing or the wrong rows instead of failing loudly. The orders are also easy to confuse. INDEX_SET_2 and INDEX_SET_4 both start with the work unit and differ only in using the end or the start date and time, while INDEX_SET_3 and INDEX_SET_5 put that pair first.

The class already has everything needed to state each order once. keyToKeyNum turns an index set into a number, with set n becoming n - 1, and keyToKeyDataByKeyNum turns a number into an array. Chaining the two gives exactly what keyToKeyData is meant to give, so its body can become a single return statement that passes the key and keyToKeyNum(key) along.

I considered the opposite direction, with the numbered method deferring to keyToKeyData. That does not work well, because keyToKeyDataByKeyNum takes a number that need not match the key's own index set. It would have to find the set for the number and then alter the caller's key or copy it, and altering a key as a side effect of reading it is worse than the duplication.

A second alternative is a shared private method that both would call, or a table of field orders. The private method would have the same signature and the same branches as keyToKeyDataByKeyNum, so it only adds a name. A table would need some way to pick fields off the key, which is more machinery than five short branches deserve. I leave the branches of the numbered method as they are and let them be the one place where the order is written.

Take a key with workUnit 42, processId 7, activityId "A1", endDate "20240131", endTime "101500" and INDEX_SET_3. Today keyToKeyData reaches its third branch and returns "20240131", "101500", 42, 7, "A1". Afterwards keyToKeyNum gives 2, and the comment there says that number expands into end date, end time, work unit, process and activity, so the array holds the same five values in the same order.

With INDEX_SET_1 on that same key, the present code returns the three values 42, 7, "A1". In the new form the number is 0, and the numbered method starts that branch with an array of three whose first element is the work unit. The length matters as much as the order here, since a caller probably uses the array size to decide how many index columns to bind. The remaining branches I want to compare side by side before relying on the comment that says they agree.

An unsupported index set is the case where a careless version would change behaviour. Today keyToKeyData throws LawsonDBException with the text from indexNotSupported for the key's index set. In the chained form the refusal comes from keyToKeyNum, before any array is built. It probably raises the same exception with the same text, and that is the one thing outside the replaced body that I have to confirm first. A key of the wrong class still fails on the cast, and a null key still fails on getIndexSet, only one call deeper.

The throw at the end of keyToKeyDataByKeyNum stays, because a direct caller can still hand in a number such as 7. Its message is built from the key's index set and not from the offending number, which can puzzle whoever reads it. I do not want to alter an exception text in a refactoring, but once keyToKeyData flows through this method it is worth saying there who can actually arrive at that line.

Several comments become false or incomplete and have to move with the code. The header must stop asking for paired changes and instead say that a new index needs a branch in the mapping and a branch in the numbered method. The remark that each branch mirrors keyToKeyData no longer fits, since there is nothing left to mirror. The explanation of where the date and time pair sits belongs next to the surviving branches, reworded in terms of key numbers. keyToKeyNum deserves a remark too, because a wrong number there now also spoils what keyToKeyData returns.

For callers nothing needs to change. TableDefs holds one public static instance built with the no-argument constructor, and neither the constructor nor any method signature is touched. The one thing to keep in mind is that both called methods are public and overridable, so a subclass overriding either would now influence keyToKeyData as well. I think such a subclass is unlikely for a table definition like this, and the result would arguably be the more consistent one, but a quick search settles it.

A test should fill a key with seven distinct values, set each of the five index sets in turn, and compare keyToKeyData with a literal expected array, covering length and order. Comparing it only with keyToKeyDataByKeyNum would prove nothing once one calls the other. It should also pin that an unsupported index set raises LawsonDBException with the text it has now, and that a key number of 5 passed directly is still refused. Run against the present code first, those checks also show whether the two copies agree today.

@@ -3,8 +3,8 @@
  * WFHISMETSM, and turns a record's key into lookup values for five indexes. Columns 0 to 6 come
  * from the key (work unit, process, activity, then start and end date and time) and columns 7 to
  * 13 from the detail itself. keyToKeyNum maps INDEX_SET_1 through INDEX_SET_5 to key numbers 0
- * through 4. For each number, keyToKeyDataByKeyNum repeats the value order that keyToKeyData
- * builds for the matching index set, so the two methods must be changed together.
+ * through 4, and keyToKeyDataByKeyNum alone holds the value order for each number. keyToKeyData
+ * goes through both, so adding an index means a branch in each of those two methods.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -129,6 +129,8 @@
 
 		// Index set n maps to key number n - 1. For example, INDEX_SET_3 gives 2, which
 		// keyToKeyDataByKeyNum expands into end date, end time, work unit, process and activity.
+		// keyToKeyData relies on this mapping too, so a wrong number here also gives it the wrong
+		// lookup values.
 		if (k.getIndexSet().equals(HistMetricsSummaryDetail.Key.INDEX_SET_1)) {
 			return 0;
 		} else if (k.getIndexSet().equals(HistMetricsSummaryDetail.Key.INDEX_SET_2)) {
@@ -145,72 +147,19 @@
 	}
 	
 	public Object[] keyToKeyData(IKey key) throws Exception {
-		HistMetricsSummaryDetail.Key k = (HistMetricsSummaryDetail.Key)key;
-			
-		
-		// The primary index uses three values. The other four each add a date and time pair,
-		// placed either in front (sets 3 and 5) or after the work unit (sets 2 and 4), so the same
-		// five values appear in different orders.
-		if (k.getIndexSet().equals(HistMetricsSummaryDetail.Key.INDEX_SET_1)) {
-			Object[] kd = new Object[3];
-			
-			kd[0] = k.workUnit;
-			kd[1] = k.processId;
-			kd[2] = k.activityId;
-
-			return kd;		
-		} else if (k.getIndexSet().equals(HistMetricsSummaryDetail.Key.INDEX_SET_2)) {
-			Object[] kd = new Object[5];
-			
-			kd[0] = k.workUnit;
-			kd[1] = k.endDate;
-			kd[2] = k.endTime;
-			kd[3] = k.processId;
-			kd[4] = k.activityId;
-
-			return kd;		
-		} else if (k.getIndexSet().equals(HistMetricsSummaryDetail.Key.INDEX_SET_3)) {
-			Object[] kd = new Object[5];
-			
-			kd[0] = k.endDate;
-			kd[1] = k.endTime;
-			kd[2] = k.workUnit;
-			kd[3] = k.processId;
-			kd[4] = k.activityId;
-
-			return kd;		
-		} else if (k.getIndexSet().equals(HistMetricsSummaryDetail.Key.INDEX_SET_4)) {
-			Object[] kd = new Object[5];
-			
-			kd[0] = k.workUnit;
-			kd[1] = k.startDate;
-			kd[2] = k.startTime;
-			kd[3] = k.processId;
-			kd[4] = k.activityId;
-
-			return kd;		
-		} else if (k.getIndexSet().equals(HistMetricsSummaryDetail.Key.INDEX_SET_5)) {
-			Object[] kd = new Object[5];
-			
-			kd[0] = k.startDate;
-			kd[1] = k.startTime;
-			kd[2] = k.workUnit;
-			kd[3] = k.processId;
-			kd[4] = k.activityId;
-
-			return kd;		
-		}
-
-        else throw new LawsonDBException(indexNotSupported(k.getIndexSet()));
-        
+		// The index set only selects a key number; the value order for each number is held by
+		// keyToKeyDataByKeyNum. An unsupported index set is rejected by keyToKeyNum.
+		return keyToKeyDataByKeyNum(key, keyToKeyNum(key));
 	}
 
 
 	public Object[] keyToKeyDataByKeyNum(IKey key, int keyNum) throws Exception {
 		HistMetricsSummaryDetail.Key k = (HistMetricsSummaryDetail.Key)key;
 			
-		// Each branch mirrors the keyToKeyData branch for index set keyNum + 1. For example,
-		// keyNum 1 yields the same five values, in the same order, as INDEX_SET_2.
+		// Each branch holds the value order for index set keyNum + 1, and keyToKeyData returns
+		// the same arrays. For example, keyNum 1 gives the five values of INDEX_SET_2.
+		// The primary index, keyNum 0, uses three values. The other four each add a date and time
+		// pair, placed either in front (keyNum 2 and 4) or after the work unit (keyNum 1 and 3).
 		if (keyNum == 0) {
 			Object[] kd = new Object[3];
 			kd[0] = k.workUnit;
@@ -251,6 +200,8 @@
 			return kd;		
 		} 
 
+        // Only a direct call with a number outside 0 to 4 ends here, since keyToKeyData gets its
+        // number from keyToKeyNum. The message names the index set of the key, not the number.
         else throw new LawsonDBException(indexNotSupported(k.getIndexSet()));
 	}
 
